Writing a JP2 file around a finished codestream costs more than it should. writeFile loads the entire codestream into one array and then writes it back one byte at a time, so heap use grows with the image and every byte costs a separate call. Make wrapping cheap for large images: memory use should stay small and fixed whatever the codestream length, and data should move in bulk. The resulting bytes, the returned offset and the Error on failure must stay as they are. writeCodestream must remain available with its present meaning, though writeFile need no longer go through it.

writeFile turns a file that holds a raw codestream at offset 0 into a JP2 file with boxes in front. Today it allocates a byte array of codestreamLength, fills it with readFully, seeks back to 0, writes the boxes and hands the array to writeCodestream. That method emits the jp2c length and type and then loops over the array, calling out.writeByte once per byte.

Two costs follow from that. The heap needed for wrapping is the full size of the codestream, on top of whatever the encoder still holds. The copy itself is a Java-level loop with one stream call per byte, although nothing in the bytes is inspected or altered. Both grow linearly with the image, while the useful work, some tens of bytes of boxes, is constant.

The whole-file array exists for one reason, which the comment beside it states: the boxes written next overwrite the start of the file. The job is really an in-place shift of a block by a known distance. Such a shift needs no full copy in memory if it runs from the end towards the start, because each chunk then lands only on bytes that have already been read.

The smallest remedy would be to keep the array and replace the loop with a single bulk write. That removes the per-byte calls but leaves the allocation, and the allocation is what hurts with big images. I also do not want to rely on the bulk write of the jj2000 file class being faster than its single-byte one, since it may well loop internally; that would have to be checked. RandomAccessFile from the standard library offers seek, readFully and an array write, which is all a chunked move needs.

The shift distance has to be known before anything is written, and it depends on whether a bpcc box is present. Instead of trusting a separately maintained number, I compose the boxes in memory first. If out becomes a DataOutputStream over a ByteArrayOutputStream, the existing box methods can keep their writeInt, writeShort and writeByte calls. DataOutputStream writes the high byte first, which is the order the name of the present big-endian class suggests and the order the box types need, so the header bytes should come out the same.

The order inside writeFile then becomes: open the file, compose the signature, ftyp, jp2h and the eight-byte jp2c header, move the codestream up by the length of that block, seek to 0 and write the block in one call. The jp2c length and type move into a small private method so that writeFile and writeCodestream share them. writeCodestream stays public with the same signature, and its loop turns into one array write limited to codestreamLength.

One consequence deserves to be stated openly: writeFile no longer calls writeCodestream, so a subclass overriding that method to intercept the data would no longer be reached. Probably no such subclass exists, but it is worth a search. The one use I know of, in the encoder test, constructs the writer with three 8-bit components and the file's length cast to int, and calls only writeFile.

Take a codestream of 200000 bytes with depths {8, 8, 8}. Today that means a 200000-byte array, 200000 writeByte calls and a return value of 85. With a 65536-byte buffer the move takes four rounds: the chunk at 134464 goes to 134549, the one at 68928 to 69013, the one at 3392 to 3477, and the last 3392 bytes go from 0 to 85. The jp2c length field is 200008 either way, the wrapped data ends at 200085, and the result is again 85.

With depths {8, 8, 16} the image counts as mixed and the present return is 93 plus the number of components, so 96. The composed block is 96 bytes long as well, by the same sum the comment above the return spells out plus the bpcc box. I therefore return the block's length directly. That ties the reported offset to the distance the codestream was actually moved, and the two cannot drift apart if a box ever changes size.

Short inputs need no special path. A 10-byte codestream gets a 10-byte buffer and a single round that reads at 0 and writes at 85. A length of 0 skips the loop and leaves just the boxes. A negative length, which an int cast of a very large file length can produce, fails today when the array is allocated. Sizing the buffer as the minimum of the length and the chunk size keeps that failure, and it still happens before any write, so the file is not damaged by it.

A file shorter than the stated length is the other case to protect. At present readFully should fail before the boxes are written. Working from the tail keeps that property: the very first chunk ends at codestreamLength, so readFully hits the end of the file before anything has been moved. Positions are computed as long, so a length near the int limit does not overflow when the distance is added.

Failure handling keeps its outward form. Any Exception still becomes the same Error with the same text. Opening the file in a try-with-resources statement closes it on both paths, so the manual close inside the catch block is no longer needed, and a failure while closing after a successful write still ends up in that catch. An I/O failure partway through leaves a damaged file, as it can today once the boxes have started to overwrite the data. The in-place approach does not improve on that, and I do not claim it does. The "rw" mode of RandomAccessFile does not truncate an existing file, which is essential here because the input lives in it.

For the chunk size I settle on 64 KiB. It is small enough to be irrelevant on the heap and large enough that each pair of seeks covers a worthwhile amount of data. Making it configurable would only add surface to a class that has one job, so it is a private constant.

A test should pin the bytes rather than the speed. I would fill a file with a recognisable pattern, wrap it, and compare everything from the returned offset onwards with the original pattern, for lengths of 0, 10, exactly 65536, 65537 and a few chunks more. The uniform case should return 85 and the three-component mixed case 96, with the four bytes before the offset reading jp2c. One more case should state a length greater than the file's and check that the Error is thrown and the file's content is unchanged, since that guards the tail-first order.

@@ -1,6 +1,9 @@
 package app.image.jp2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jj2000.j2k.fileformat.FileFormatBoxes;
 
@@ -41,8 +44,14 @@
 	 */
 	final static private int BOX_HEADER_LENGTH = 8;
 
-	/** Where the bitstream is written. */
-	private jj2000.j2k.io.BEBufferedRandomAccessFile out;
+	/**
+	 * Largest number of codestream bytes held in memory while the codestream is moved to its
+	 * place behind the boxes.
+	 */
+	final static private int MOVE_BUFFER_LENGTH = 64 * 1024;
+
+	/** Where the boxes are composed, in big-endian order. */
+	private DataOutputStream out;
 
 	/** Image width */
 	private int width;
@@ -157,37 +166,73 @@
 	 */
 	public void writeCodestream(byte codestream[]) throws IOException {
 
-		// Write the Contiguous Codestream Box
+		writeCodestreamHeader();
+
+		// The codestream array must hold at least codestreamLength bytes, and only that many are
+		// copied.
+		out.write(codestream, 0, this.codestreamLength);
+	}
+
+	/**
+	 * This method writes the length and type of the jp2c box, without the
+	 * codestream that follows them.
+	 *
+	 * @exception java.io.IOException
+	 *                If an I/O error occurs.
+	 */
+	private void writeCodestreamHeader() throws IOException {
 
 		out.writeInt(BOX_HEADER_LENGTH + this.codestreamLength);
 		out.writeInt(0x6a703263); // 'jp2c'
-
-		// The codestream array must hold at least codestreamLength bytes, and only that many are
-		// copied.
-		for (int i = 0; i < this.codestreamLength; i++) {
-			out.writeByte(codestream[i]);
-		}
-	}
-
-	/**
-	 * This methods write the whole JP2 file. This method reads the codestream
-	 * from file and writes it in the jp2c box.
+	}
+
+	/**
+	 * This method moves the codestream from the start of the file towards its
+	 * end, to make room for the boxes that precede it.
+	 *
+	 * @param file
+	 *            The file holding the codestream at offset 0
+	 *
+	 * @param distance
+	 *            The number of bytes to move the codestream by
+	 *
+	 * @exception java.io.IOException
+	 *                If an I/O error occurs.
+	 */
+	private void moveCodestream(RandomAccessFile file, int distance) throws IOException {
+		// A negative codestream length fails here, before the file is modified.
+		byte[] buffer = new byte[Math.min(this.codestreamLength, MOVE_BUFFER_LENGTH)];
+
+		// Source and target overlap, so the last chunk goes first: each write lands only on
+		// bytes that were already read. A file that is too short fails on the first read.
+		int remaining = this.codestreamLength;
+		while (remaining > 0) {
+			int count = Math.min(remaining, buffer.length);
+			remaining -= count;
+			file.seek(remaining);
+			file.readFully(buffer, 0, count);
+			file.seek((long) remaining + distance);
+			file.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * This methods write the whole JP2 file. The codestream already in the file
+	 * is moved, chunk by chunk, to its place in the jp2c box, and the boxes are
+	 * written in front of it.
 	 *
 	 * @exception IOException,
 	 *                       Error If an I/O error occurs.
 	 */
 	public int writeFile() throws IOException {
 		// out is assigned only here, so the other write methods work only after writeFile has
-		// opened the file.
-		byte[] codestream;
-		try {
-			out = new jj2000.j2k.io.BEBufferedRandomAccessFile(this.fileName, "rw+");
-			codestream = new byte[this.codestreamLength];
-			// The file must already hold the raw codestream at offset 0. It is read into memory
-			// first because the boxes written next overwrite the start of the file.
-			out.readFully(codestream, 0, codestream.length);
-			// go back to the start of the file before writing the boxes
-			out.seek(0);
+		// started composing the boxes.
+		byte[] header;
+		try (RandomAccessFile file = new RandomAccessFile(this.fileName, "rw")) {
+			// The boxes are composed in memory first, because their total length decides where
+			// the codestream has to start.
+			ByteArrayOutputStream boxes = new ByteArrayOutputStream();
+			out = new DataOutputStream(boxes);
 
 			// Write the JPEG 2000 Signature Box
 			out.writeInt(0x0000000c);
@@ -197,16 +242,15 @@
 			writeFtyp();
 			// Order matters. ftyp follows the signature, and jp2h must come before jp2c.
 			writeJp2Header();
-			writeCodestream(codestream);
-			// flush the data and close the file
-			out.close();
+			writeCodestreamHeader();
+			header = boxes.toByteArray();
+
+			// The file must already hold the raw codestream at offset 0. It is moved out of the
+			// way first because the boxes overwrite the start of the file.
+			moveCodestream(file, header.length);
+			file.seek(0);
+			file.write(header);
 		} catch (Exception e) {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
 			// Any failure, including an IOException, surfaces as an Error without the original
 			// cause.
 			throw new Error("Error while writing JP2 file format");
@@ -214,11 +258,7 @@
 		// Returns the number of bytes placed before the codestream data: 12 signature + 20 ftyp +
 		// 45 jp2h + 8 jp2c header = 85. Mixed depths add a bpcc box of 8+nc bytes, giving 93+nc,
 		// e.g. 96 for three components.
-		if (mixedDepth) {
-			return 93 + numComponents;
-		} else {
-			return 85;
-		}
+		return header.length;
 	}
 
 	/**
